The report screen trusts its launch extras and login state blindly. If the intent has no extras it crashes. A missing uuid loads a report for the literal text "null". An empty type is sent as an empty value instead of the default. With no logged-in user it crashes on the user id. Values containing spaces or "&" corrupt the query string.

The screen should refuse requests it cannot serve. It should tell the user briefly and close, not crash or show a broken page. Valid values should still produce the same address as today.

Today `initViews` reads the report parameters straight out of `getIntent().getExtras()` and builds the report address by plain string concatenation. The existing comment admits that `getExtras()` returns null when the intent carries no extras. If that happens, the very next call, `extras.getString("uuid")`, throws a NullPointerException and the activity dies while it is being created.

The uuid has no check of its own. When the extra is absent, `uuid` is null and the concatenation turns it into the four characters "null". The server is then asked for `uuid=null`, and the user watches a progress dialog followed by whatever the server returns for a report that does not exist. A whitespace-only uuid passes through unchanged as well.

The type fallback only covers null. `type == null ? "PA11" : type` sends an empty string as `type=` with nothing after it, although an empty type clearly means "not given" as much as null does.

The user id comes from `MyApplication.userinfo.getUserId()`. If the session has been cleared, for example after the process was restarted and the static user info was never restored, `userinfo` is probably null and the line throws. If the id itself is null, it is concatenated as "null", just like the uuid.

None of the values are encoded. A uuid such as "a b&c" yields `uuid=a b&c&type=PA11...`. That address contains a raw space, and the `&` splits the uuid into a second, bogus parameter. The server would see uuid "a b" and a parameter named "c".

All of these share one cause. The method assumes its inputs are complete and well formed, and it never decides what to do when they are not. The screen's only job is to show one report for one uuid and one user. Without a uuid or a user there is nothing sensible to show, so the right behaviour is to say so and close, not to load a page that cannot be right.

I want a small helper that trims a string and returns null when nothing is left, so that "absent" and "blank" mean the same thing. That helper normalises the uuid and the type. A blank uuid then counts as missing, and a blank type falls back to PA11 through the existing ternary, with no new condition in the address line. The title I leave alone. A missing title still leaves the header empty, which is harmless, and the existing comment already says so.

For the failure path I want a second helper. It logs the reason under `TAG`, shows a short Toast in Chinese like the loading dialog's text, and calls `finish()`. Three situations use it: no extras at all, a missing uuid, and a missing user or user id. Each call is followed by a `return` from `initViews`. That matters because the progress dialog is created further down. Returning before that point means no dialog is left showing over a finishing activity, and no WebViewClient is registered whose `onPageFinished` would touch a dialog that was never made. Calling `finish()` from an `@AfterViews` method is fine, because it only schedules the activity's teardown.

I considered falling back to some default uuid, or loading a local error page into the WebView instead of closing. The code offers no meaningful default uuid, and a local page would still need the back handling that today is tied to the dialog's key listener. Closing with a message is simpler, and it matches what the back key already does: dismiss and finish.

For the user id I take `String.valueOf(MyApplication.userinfo.getUserId())`. I do not know the declared type of `getUserId()`, and `String.valueOf` works whether it returns a String, a boxed number or a primitive. It also gives exactly the text the current concatenation produces, so a valid id reaches the server unchanged. An id that comes out as empty, whitespace-only or the text "null" is treated as missing. That is the same string the concatenation would have sent for a null id.

For encoding I use `Uri.encode` on each value. It leaves letters, digits and `-_.!~*'()` untouched, so a normal uuid, a type like PA11 and a numeric user id produce the same address as before, and the server sees no change for any input that works today. Only values with reserved characters change, and those never worked. I prefer `Uri.encode` to `URLEncoder` because it encodes a space as `%20` rather than `+` and throws no checked exception.

Here are two concrete inputs. With extras uuid "abc", type "" and user id 42, the present code builds `...?uuid=abc&type=&userId=42`. The new code builds `...?uuid=abc&type=PA11&userId=42`. With extras that carry only a title, the present code builds `...?uuid=null&type=PA11&userId=42` and shows the dialog. The new code logs "missing uuid", shows the Toast and finishes without loading anything into the WebView. With no extras at all, the present code crashes, and the new code closes with the same message.

A few things change that a caller could notice. The protected `type` field now holds the trimmed value, and it holds null rather than an empty string when the extra is blank. A subclass reading it would see that difference, though the address still uses PA11 as before. An intent that used to open a broken page now closes the screen with a message instead. The header comment at the top of the class describes only the happy path, so it needs a sentence about the refusal. The comment above the extras, and the one above the address explaining that a null uuid becomes "null", become false and must be rewritten. I need three imports: `Uri`, `TextUtils` and `Toast`.

A test should pin down the following. An intent with no extras finishes the activity without an exception. A missing or whitespace-only uuid finishes it without calling `loadUrl`. A null `MyApplication.userinfo` finishes it. A blank type produces `type=PA11`. A uuid of "a b&c" appears as `uuid=a%20b%26c`. A plain uuid, type and user id still produce exactly the address they produce today.

@@ -1,7 +1,9 @@
 /*
  * Displays a server report page in a WebView, built from uuid, type and title extras plus the
  * logged-in user's id. initViews configures the WebView, shows a progress dialog and loads the
- * URL. The WebViewClient keeps every followed link inside this WebView and shows the dialog again,
+ * URL. When the extras, the uuid or the logged-in user are missing, it shows a short message and
+ * closes the activity instead of loading anything; the parameter values are URL-encoded.
+ * The WebViewClient keeps every followed link inside this WebView and shows the dialog again,
  * and onPageFinished cancels it. Pressing Back while the dialog is up dismisses it and closes the
  * activity, and the header's left arrow also finishes it.
  */
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import child.sennotech.com.child.MyApplication;
 import child.sennotech.com.child.R;
@@ -78,19 +83,39 @@
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setAppCacheEnabled(false);     //不缓存
         webSettings.setAllowFileAccess(true); //设置允许访问文件数据
-        // getExtras() returns null when the intent carries no extras, so callers must pass at
-        // least one; a missing title leaves the header text empty.
+        // getExtras() returns null when the intent carries no extras; that, like a missing or
+        // blank uuid, leaves no report to show, so the activity says so and closes before the
+        // progress dialog is created. A missing title still leaves the header text empty.
         Bundle extras = getIntent().getExtras();
-        String uuid = extras.getString("uuid");
-        type = extras.getString("type");
+        if (extras == null) {
+            abortWithMessage("缺少报告参数，无法打开", "no extras passed");
+            return;
+        }
+        String uuid = trimToNull(extras.getString("uuid"));
+        if (uuid == null) {
+            abortWithMessage("缺少报告参数，无法打开", "missing uuid");
+            return;
+        }
+        // A blank type is treated like a missing one and falls back to PA11 below.
+        type = trimToNull(extras.getString("type"));
         title = extras.getString("title");
         tvTitle.setText(title);
         Log.e(TAG, "uuid=" + uuid + ",type=" + type);
         wvReport.setInitialScale(100);
-        // A null type falls back to PA11, while a null uuid is concatenated as the text "null";
-        // e.g. uuid abc and no type give the query uuid=abc&type=PA11&userId= followed by the user
-        // id.
-        String url = "https://m.kidapp.example/kid/?uuid=" + uuid + "&type=" + (type == null ? "PA11" : type) + "&userId=" + MyApplication.userinfo.getUserId();
+        // Without a logged-in user the report cannot be requested, so close the same way.
+        if (MyApplication.userinfo == null) {
+            abortWithMessage("用户信息失效，请重新登录", "no logged-in user");
+            return;
+        }
+        String userId = String.valueOf(MyApplication.userinfo.getUserId());
+        if (TextUtils.isEmpty(userId.trim()) || "null".equals(userId)) {
+            abortWithMessage("用户信息失效，请重新登录", "missing user id");
+            return;
+        }
+        // A null type falls back to PA11 and every value is URL-encoded, so plain values such as
+        // uuid abc and no type still give uuid=abc&type=PA11&userId= followed by the user id,
+        // while a uuid like "a b&c" is sent as a%20b%26c instead of breaking the query.
+        String url = "https://m.kidapp.example/kid/?uuid=" + Uri.encode(uuid) + "&type=" + Uri.encode(type == null ? "PA11" : type) + "&userId=" + Uri.encode(userId);
         Log.e("TAG", url);
         // The dialog goes up before loading starts and stays until onPageFinished cancels it.
         progressDialog = ProgressDialog.show(this, null, "正在加载中...");
@@ -148,5 +173,21 @@
         finish();
     }
 
+    // Returns the trimmed value, or null when the value is missing or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Tells the user why the report cannot be shown and closes the activity.
+    private void abortWithMessage(String message, String reason) {
+        Log.e(TAG, "cannot open report: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
